Rectangles can only be asked about single points today. Sketches that need to know whether two rectangles overlap, whether one lies wholly inside another, what region they share, or what box encloses both must each work this out by hand. That is easy to get wrong, because width and height may be negative. The point test itself is four hand-copied sign branches that are hard to check. Rectangles should answer these questions directly and consistently with the point test: edges count as inside, any sign of size works, and a zero side has no inside.

The class stores a corner (x, y) plus a signed width and height. The class comment says negative sizes place the rectangle left of or above that corner. Every method that cares about where the rectangle actually sits has to translate that signed form into real bounds. Right now only isPointInside does so. It does it with four separate if-blocks, one per combination of signs of width and height, and each block spells out its own mix of `>=` and `<=` against `x`, `x + width`, `y` and `y + height`. A rectangle with a zero side falls through all four blocks to the final `return false`.

The gap is that a rectangle can say nothing about another rectangle. Overlap, containment, the shared region and the enclosing box are the usual next questions in a drawing sketch: hit-testing a dragged shape against a target, clipping, or fitting a frame around two shapes. Each caller would have to redo the sign juggling that isPointInside already does, and would likely disagree with it on edges or on zero-sized rectangles.

The root of the awkwardness is that the class never names its real edges. Once there is a leftmost x, a rightmost x, a top y and a bottom y, every sign combination collapses into one case. So the first piece is four small public accessors placed right after the constructors. getLeft is `Math.min(x, x + width)`, getRight is `Math.max(x, x + width)`, and getTop and getBottom do the same with `y` and `height`. Top is the smaller y because Processing draws with y growing downward. That matches the existing note that a positive rectangle starts at its top-left.

With those edges in place, isPointInside becomes a single inclusive range check on both axes, guarded by isValidRectangle. I want to be sure this keeps every answer the point test gives today. For positive width and height the old branch tests `x <= x1 <= x + width`, and the new left and right are exactly x and x + width. For negative width the old branch tests `x + width <= x1 <= x`, and min and max give those same two ends. The y axis works the same way. Each old branch compares against the same two numbers, with edges inclusive, as the new check does.

The zero-side case needs its own thought. The old code returned false for every point when width or height is zero, even though a range check on a collapsed edge would accept points on the line. So the guard is needed, and isValidRectangle is exactly `width != 0 && height != 0`. One tested case is a rectangle at (0, 0) of width 0 and height 2 with the point (0, 1). It stays false.

I also checked NaN, since these are doubles. Today a NaN width fails every sign test and the method returns false. In the new version isValidRectangle lets NaN through, because `NaN != 0` holds. But then every comparison with the NaN edge is false, so the result is still false.

A concrete example is a rectangle at (0, 0) with width -3 and height -3, and the point (-1, -1). Today the fourth branch checks `-1 <= 0`, `-1 >= -3` and the same for y, so it returns true. In the new version left is -3, right is 0, top is -3 and bottom is 0, and -1 lies in both ranges, so it is also true. The point (1, -1) fails `x1 <= x` today and fails `x1 <= getRight()` in the new version, so it is false either way.

For two rectangles I use the same rules as for points, so the answers agree. intersects returns true when the two closed ranges overlap on both axes: the other's left is at most this right, the other's right is at least this left, and likewise for top and bottom. Edges count, so two rectangles that only share a border do intersect. That fits the point test, because a point on the shared border is inside both. A rectangle with a zero side contains no points under isPointInside, so it intersects nothing, and both rectangles are checked with isValidRectangle first. contains checks that the other's edges all lie within this one's, again inclusively, and it too refuses rectangles with a zero side. That way a degenerate rectangle is never treated as sitting inside anything.

intersection returns the shared region as a new rectangle built from the larger of the two lefts and tops and the smaller of the two rights and bottoms. The result always has non-negative width and height, with its corner at the top-left. When the rectangles do not intersect, I return null rather than a made-up empty rectangle. A default 0 by 0 rectangle would look like a real region at the origin and would even pass isSquare. When the rectangles only touch, the result has a zero side. isValidRectangle will then say false, which honestly reports that the overlap has no inside.

union returns the smallest rectangle that covers both, built from the smaller lefts and tops and the larger rights and bottoms. Unlike the other three, it does not skip zero-sided rectangles. A line segment still has a place on the canvas, and a box fitted around two shapes should include it. Two rectangles at (0, 0) and (10, 10), each 5 by 5, give a union at (0, 0) of 15 by 15 and no intersection at all.

I considered an alternative: normalizing width and height to be positive in the constructor and in scale, and then deleting the sign cases everywhere. That would change what callers get today. getArea is documented to go negative when exactly one side is negative. scale keeps the corner fixed, and the centre moves with the sign of the size. draw hands the signed values straight to rect(). Normalizing would silently change all of that. Reading the edges through accessors leaves the stored form and every existing result alone.

The new rectangles from intersection and union are built with the four-argument constructor, so they have whatever default fill and stroke Shape gives. They do not copy the style of either input. That seems right for geometric results, and the comments say only that they are new rectangles. Nothing else in the file has to change. getArea, getPerimeter, scale, the centres and draw keep their signed behaviour. The class comment gains a sentence about the edge accessors, and the old isPointInside comments about branches are replaced along with the branches.

Tests should pin down several things. isPointInside answers must be unchanged for all four sign combinations, including edge points and a zero-width rectangle. A rectangle at (0, 0) sized 4 by 4 against one at (2, 2) sized 4 by 4 should intersect, with an intersection at (2, 2) of 2 by 2. Rectangles that share only the line x = 4 should intersect, with an intersection of width 0. Disjoint rectangles should give false and null. A rectangle at (4, 4) sized -4 by -4 should behave exactly like one at (0, 0) sized 4 by 4 in every new method. contains should be true for a rectangle nested flush against an edge, and false when either side is zero.

@@ -5,6 +5,8 @@
 /**
  * (x, y) is the corner passed to rect(). Width and height may be negative, which places the
  * rectangle left of or above that corner.
+ * getLeft(), getRight(), getTop() and getBottom() give the real edges whatever the signs are,
+ * and the point and rectangle tests below all work on those edges.
  */
 public class Rectangle extends Shape {
     double width;
@@ -23,6 +25,26 @@
         super(x, y);
         this.width = width;
         this.height = height;
+    }
+
+    // the smallest x covered by the rectangle, whatever the sign of width
+    public double getLeft() {
+        return Math.min(x, x + width);
+    }
+
+    // the largest x covered by the rectangle, whatever the sign of width
+    public double getRight() {
+        return Math.max(x, x + width);
+    }
+
+    // the smallest y covered by the rectangle (y grows downward), whatever the sign of height
+    public double getTop() {
+        return Math.min(y, y + height);
+    }
+
+    // the largest y covered by the rectangle, whatever the sign of height
+    public double getBottom() {
+        return Math.max(y, y + height);
     }
 
     // gets the perimeter of a rectangle
@@ -77,38 +99,38 @@
 
     @Override
     public boolean isPointInside(double x1, double y1) {
-        // branches for the signs of width and height, e.g.
-        // 1. Positive rectangle: width,height > 0 ; the start point is top-left
-        // 2.Negative rectangle: width,height < 0; the start point is down-right
-        if(width > 0 && height > 0) {
-            // Edges count as inside, here and in the branches below.
-            if (x1 >= x && x1 <= x + width && y1 >= y && y1 <= y + height) {
-                return true;
-            } else
-                return false;
-        }
-        if(width > 0 && height < 0){
-            if (x1 >= x && x1 <= x + width && y1 <= y && y1 >= y + height){
-                return true;}
-            else
+        // Work on the real edges so every sign of width and height is handled alike,
+        // e.g. a rectangle at (0, 0) with width -3 covers x from -3 to 0.
+        // A zero width or height has no inside, so no point is inside.
+        if (!isValidRectangle()) {
             return false;
         }
-        if(width < 0 && height > 0) {
-            if (x1 <= x && x1 >= x + width && y1 >= y && y1 <= y + height)
-                return true;
-            else
-                return false;}
+        // Edges count as inside.
+        return x1 >= getLeft() && x1 <= getRight() && y1 >= getTop() && y1 <= getBottom();
+    }
 
-        if(width < 0 && height < 0) {
-            if (x1 <= x && x1 >= x + width && y1 <= y && y1 >= y + height)
-                return true;
-            else
-                return false;}
+    /**
+     * Whether the two rectangles share at least one point. Edges count, so rectangles that only
+     * touch intersect. A rectangle with a zero side has no inside and intersects nothing.
+     */
+    public boolean intersects(Rectangle other) {
+        if (!isValidRectangle() || !other.isValidRectangle()) {
+            return false;
+        }
+        return other.getLeft() <= getRight() && other.getRight() >= getLeft()
+                && other.getTop() <= getBottom() && other.getBottom() >= getTop();
+    }
 
-
-            // A zero width or height matches no branch and ends here, so no point is inside.
+    /**
+     * Whether every point of the other rectangle is inside this one. Shared edges count.
+     * False when either rectangle has a zero side.
+     */
+    public boolean contains(Rectangle other) {
+        if (!isValidRectangle() || !other.isValidRectangle()) {
             return false;
-
+        }
+        return other.getLeft() >= getLeft() && other.getRight() <= getRight()
+                && other.getTop() >= getTop() && other.getBottom() <= getBottom();
     }
 
     /**
@@ -118,6 +140,34 @@
     public double getArea() {
         // Formula: Area=l * b=l * w
         return (width * height);
+    }
+
+    /**
+     * The region both rectangles share, as a new rectangle with its corner at the top-left and
+     * non-negative sides, or null when they do not intersect. Rectangles that only touch give a
+     * result with a zero side.
+     */
+    public Rectangle intersection(Rectangle other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        double left = Math.max(getLeft(), other.getLeft());
+        double top = Math.max(getTop(), other.getTop());
+        double right = Math.min(getRight(), other.getRight());
+        double bottom = Math.min(getBottom(), other.getBottom());
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * The smallest new rectangle covering both, with its corner at the top-left and
+     * non-negative sides. Rectangles with a zero side are still covered.
+     */
+    public Rectangle union(Rectangle other) {
+        double left = Math.min(getLeft(), other.getLeft());
+        double top = Math.min(getTop(), other.getTop());
+        double right = Math.max(getRight(), other.getRight());
+        double bottom = Math.max(getBottom(), other.getBottom());
+        return new Rectangle(left, top, right - left, bottom - top);
     }
 
     public void draw(PApplet surface) {
